The daily average figures on the monthly turnover screen can come through empty even when the server sends them. The sample payload spells the key `DailyAvgProfit`, with a capital D, but the bean only has a lowercase `dailyAvgProfit` field. Parsing matches keys to field names, so the value is probably dropped and the average falls back to the null case.

The entity should pick up the daily averages whether the key starts with an upper or lower case letter. Payloads that already use the lowercase keys must read exactly as they do today.

The bean declares `dailyAvgProfit` and `dailyAvgRevenue` as private String fields with a lowercase first letter. The sample payload in the class comment lists the profit average under the key `DailyAvgProfit`, with an uppercase D.

The setters reflect the same spelling: `setDailyAvgProfit(String DailyAvgProfit)` and `setDailyAvgRevenue(String DailyAvgRevenue)`. That looks like an earlier bean whose fields followed the payload keys, after which the fields were lowercased and the parameters were left as they were.

I know the program parses this entity through a Gson `TypeToken<BaseEntity<SelectMonthData>>`. Gson fills private fields reflectively by name, and with its default identity naming it does not match `DailyAvgProfit` to `dailyAvgProfit`. Gson never calls the setters, so the parameter names do not help. The likely result is that the uppercase key is silently ignored and `getDailyAvgProfit()` returns null.

The activity that reads this entity checks `getDailyAvgProfit()==null` and `getDailyAvgRevenue()==null` before formatting the value. So the screen takes the "no value" branch for a figure the server did send. Take a response carrying `"DailyAvgProfit":"5516079.430000"` next to `"totalprofit":"170998462.340000"`. Today the total is formatted, while the getter returns null and the average is treated as absent.

Renaming the fields outright to `DailyAvgProfit` and `DailyAvgRevenue` would catch the uppercase keys. It would also stop catching the lowercase ones. That trades one silent loss for another, and I cannot rule out that some responses already use the lowercase spelling the fields have now.

An annotation carrying an alternate name would be the tidiest fix. But this class imports nothing from the JSON library and stays a plain bean, so I keep the fix inside plain Java.

The approach is to keep both spellings as fields. The lowercase fields stay where they are. Next to each I declare a field named exactly like the capitalised key, `DailyAvgProfit` and `DailyAvgRevenue`, so the parser has a home for either spelling.

The getters then choose between the two fields through one private static helper, `pickDailyValue(preferred, fallback)`. The rule is:
- If the lowercase value holds non-blank text, it wins.
- Otherwise, if the capitalised value is non-blank, it is returned.
- Otherwise the lowercase value is returned unchanged.

That last rule keeps every current result intact. If only the lowercase key arrives, or neither key arrives, the getter returns exactly what it returns now, whether null, "" or a number. The value only changes in the case that is broken today.

I treat a blank lowercase value as missing. The sample writes `DailyAvgProfit:` with nothing after it, so empty text is a plausible shape for these averages. A blank string beating a real figure would reproduce the same symptom.

The check is `trim().length() > 0`, which works on any Java level this Android project targets. I do not turn a blank result into null when both sides are blank. The caller only tests for null, and changing "" into null would change behaviour the task does not ask about.

The setters keep writing only the lowercase fields. A caller that sets a value therefore gets it back from the getter, because the lowercase field is preferred. The one exception is setting null or a blank string when the capitalised field holds a value; the getter then returns that value. I state this in the setter comments so it does not surprise anyone.

I rename the setter parameters to lowercase. With the new fields in place, a parameter called `DailyAvgProfit` would shadow the field of the same name. `this.dailyAvgProfit = DailyAvgProfit` would still compile and do the right thing, but it would read as if it touched the new field. Parameter names are not part of any caller's contract, so this is safe. The method names and signatures stay as they are.

Gson should accept two fields whose names differ only in the case of the first letter. It only rejects two fields that map to the same serialized name, and under identity naming these do not. If the shared Gson instance were configured with a naming policy that capitalises or lowercases field names, the two fields would collide. I expect it uses the default, but that still has to be checked where the instance is built.

When the bean is serialized it will now emit both keys. This entity is probably only ever read from the network, so I accept that.

The totals are not affected. The sample spells `totalRevenue` and `totalprofit` exactly as the fields are named, so those values already land. I leave them, their getters and `SlistBean` alone.

Several comments become wrong or incomplete and need rewriting:
- The class header should say that both spellings are read and which one wins.
- The getter comment on `getDailyAvgRevenue` should say the value stays null only if neither key is present and nobody sets it.
- The setter comment on `setDailyAvgProfit` no longer needs to explain the parameter's capital D.
- The Chinese field comments stay, each with a line on which key feeds the field.

A test should pin these cases down:
- Parsing `{"DailyAvgProfit":"5516079.430000"}` gives `getDailyAvgProfit()` equal to "5516079.430000"; today it gives null.
- Parsing `{"dailyAvgProfit":"12.5","DailyAvgProfit":"99"}` gives "12.5", because lowercase wins.
- Parsing `{"dailyAvgProfit":"","DailyAvgProfit":"99"}` gives "99".
- Parsing `{"dailyAvgProfit":""}` still gives "".
- Parsing `{}` still gives null for both averages.
- `setDailyAvgRevenue("3.0")` followed by the getter returns "3.0".

@@ -3,7 +3,10 @@
  * SlistBean type. The long sample in the class comment shows one row per id, with profit and
  * revenue written as six-decimal text and many rows at "0.000000". Nothing here sums the rows or
  * checks them against totalRevenue and totalprofit, and the amounts stay as text until a caller
- * parses them. An absent key leaves its field null.
+ * parses them. The daily averages are read from either a lowercase key (dailyAvgProfit,
+ * dailyAvgRevenue) or a key with an uppercase first letter (DailyAvgProfit, DailyAvgRevenue), as
+ * the sample below spells it; a value under the lowercase key wins unless it is blank. An absent
+ * key leaves its field null.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.info;
 
@@ -20,13 +23,30 @@
 
     /**
      * 日均利润
+     * Read from the lowercase key dailyAvgProfit or set through the setter.
      */
     private String dailyAvgProfit;
 
     /**
+     * 日均利润
+     * As sent under the key DailyAvgProfit, which is how the sample spells it. The field name has
+     * to match that key so the value is not dropped when the payload is read; it is only consulted
+     * when dailyAvgProfit is missing or blank.
+     */
+    private String DailyAvgProfit;
+
+    /**
      * 日均营业额
+     * Read from the lowercase key dailyAvgRevenue or set through the setter.
      */
     private String dailyAvgRevenue;
+
+    /**
+     * 日均营业额
+     * As sent under the key DailyAvgRevenue, following the same spelling as DailyAvgProfit; only
+     * consulted when dailyAvgRevenue is missing or blank.
+     */
+    private String DailyAvgRevenue;
 
     /**
      * 总营业额（转化后货币单位）
@@ -48,30 +68,37 @@
     private List<SlistBean> slist;
 
     /**
-     * Returns the stored daily average profit as text, with no rounding or formatting.
+     * Returns the daily average profit as text, with no rounding or formatting. The value under
+     * dailyAvgProfit is preferred; if it is null or blank, the value under DailyAvgProfit is
+     * returned instead.
      */
     public String getDailyAvgProfit() {
-        return dailyAvgProfit;
+        return pickDailyValue(dailyAvgProfit, DailyAvgProfit);
     }
 
     /**
-     * The parameter starts with an uppercase D, like the DailyAvgProfit key in the sample, but it
-     * is stored in the lowercase field.
+     * Stores the value in the lowercase field, which takes precedence over anything read under
+     * the DailyAvgProfit key, so a value set here is what the getter returns unless it is blank.
      */
-    public void setDailyAvgProfit(String DailyAvgProfit) {
-        this.dailyAvgProfit = DailyAvgProfit;
+    public void setDailyAvgProfit(String dailyAvgProfit) {
+        this.dailyAvgProfit = dailyAvgProfit;
     }
 
     /**
-     * This key is not in the sample payload, so the field stays null unless the data or a caller
-     * sets it.
+     * Returns the daily average revenue as text. This key is not in the sample payload; the value
+     * under dailyAvgRevenue is preferred, then the value under DailyAvgRevenue, and the result
+     * stays null if neither key is present and no caller sets it.
      */
     public String getDailyAvgRevenue() {
-        return dailyAvgRevenue;
+        return pickDailyValue(dailyAvgRevenue, DailyAvgRevenue);
     }
 
-    public void setDailyAvgRevenue(String DailyAvgRevenue) {
-        this.dailyAvgRevenue = DailyAvgRevenue;
+    /**
+     * Stores the value in the lowercase field; it is preferred in the same way as the value given
+     * to setDailyAvgProfit.
+     */
+    public void setDailyAvgRevenue(String dailyAvgRevenue) {
+        this.dailyAvgRevenue = dailyAvgRevenue;
     }
 
     public String getTotalRevenue() {
@@ -103,6 +130,23 @@
 
     public void setSlist(List<SlistBean> slist) {
         this.slist = slist;
+    }
+
+    /**
+     * Chooses between the value read under the lowercase key and the one read under the key with
+     * an uppercase first letter. The lowercase value wins when it holds any non-blank text; when
+     * it does not, a non-blank uppercase value is used. If both are null or blank, the lowercase
+     * value is returned unchanged, so a payload that only carries the lowercase key reads exactly
+     * as before.
+     */
+    private static String pickDailyValue(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
